The bottom tab bar is built from the menu entries in the assets file, but once the tabs exist it forgets which entry each one came from. Each entry's id is read while the tabs are built and then thrown away. Code that reacts to a tab selection therefore cannot tell which menu entry was chosen. Nor can it open a particular section, say from a deep link, without hard-coding tab positions that break when the menu file is reordered. The tab bar should let callers find the menu entry behind any tab, and select a tab by the entry's id.

Today `init` reads the asset named by `R.string.assets_main_bottom_menu` and parses it with Gson into a `List<WebShortcut>`. It sets the normal and selected colours, then hands the list to the private `addView`. That loop reads the title, the two image names and the id from each entry, builds a `QMUITabSegment.Tab` from the images and title, and adds it. The list lives only in a local variable of `init` and is gone once construction finishes. The `id` local in the loop is assigned and never read, which shows the gap plainly: the one value that identifies a menu entry is ignored.

The tab bar is held by `MainActivity` as `mBottomMenutTab`, bound through the usual view binding. That is where selections are probably handled, and it has no clean way from a tab index back to the configured entry. The only option now is to parse the same asset a second time and hope the order matches, or to hard-code positions. Both tie the activity to details this class already owns.

So I will keep the parsed entries in a field, `mShortcutList`, filled in the same loop that adds the tabs, right after each `addTab(tab)`. Because entries are appended in the order the tabs are added, tab index i and list index i always refer to the same entry. I will not try to hang the entry off the `Tab` object. The file never uses any extra payload on `QMUITabSegment.Tab`, and a parallel list owned by the subclass is simpler and clearly correct. The field is initialised where it is declared. That initialiser runs after `super(...)` returns and before `init(context)`, so all four constructors see a ready, empty list.

On top of that list I add a few public methods. `getShortcut(int index)` returns the entry behind a tab, or null when the index is out of range. Selection listeners can pass whatever index they get without checking bounds first. `getShortcutList()` returns the entries in tab order, wrapped with `Collections.unmodifiableList` so callers cannot desync the list from the tabs. `getTabIndexById(String id)` scans for the first entry whose `getId()` equals the given id and returns -1 if none matches, or if the id is null. `selectTabById(String id)` uses that lookup and calls `selectTab(index)` on the parent. It returns true when it found something. When nothing matches it returns false and leaves the current selection alone, which is safer than selecting tab 0 for an unknown id. I compare with `id.equals(...)` so an entry with a null id never matches and never throws.

Here is an example. Suppose the asset holds two entries with ids "home" and "mine", in that order. Now, after construction, there is no way to ask which tab "mine" is; the id was read into a local and dropped. Afterwards `getTabIndexById("mine")` returns 1, `getShortcut(1).getTitle()` gives that entry's title, and `selectTabById("mine")` selects the second tab and returns true. `selectTabById("settings")` returns false and changes nothing. `getShortcut(2)` and `getShortcut(-1)` both return null.

There are edge cases. `init` is public, so a second call appends another set of tabs and another set of entries. The two stay in step, and nothing about the existing behaviour changes. If code elsewhere adds tabs directly through `addTab` or clears them through the parent, the list would no longer match. I will document that the list mirrors the tabs built from the menu file. Whether any caller does that still has to be checked, but it is probably not the case. The colours, icon resolution, titles and tab order all stay exactly as they are, and the existing field binding in the activity keeps working because no existing signature changes.

I also extend the class header comment to say that the parsed entries are kept alongside the tabs for lookup, so the comment still describes the class fully. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should build the view from a small menu asset with known ids. It should check that `getShortcutList()` has the same size as the tab count and matches the file order. It should check that `getTabIndexById` returns the right positions, returns -1 for an unknown id and for null, and that `selectTabById` reports false without moving the selection for an unknown id. Finally it should check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Builds a QMUI tab bar from a JSON menu list stored in the app's assets. Each constructor calls
  * init, which reads the asset named by a string resource and parses it with Gson into WebShortcut
  * entries. It then sets the grey normal and red selected tab colours and adds one tab per entry,
- * in list order.
+ * in list order. The parsed entries are kept alongside the tabs, in the same order, so callers can
+ * find the entry behind a tab index and select a tab by an entry's id.
  */
 package com.telvalix.shrmt.android.ui.main.widget;
 
@@ -17,9 +18,14 @@
 import com.telvalix.common.utils.UIHelper;
 import com.telvalix.shrmt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomMenutTabLayout extends QMUITabSegment {
+
+    // Mirrors the tabs built from the menu file: index i here is the entry behind tab i.
+    private final List<WebShortcut> mShortcutList = new ArrayList<>();
 
     public BottomMenutTabLayout(Context context) {
         super(context);
@@ -67,6 +73,53 @@
             // tab's normal icon and the selection image its selected icon.
             QMUITabSegment.Tab tab = new QMUITabSegment.Tab(UIHelper.getMipMapDrawable(getContext(), uncheckedImgId), UIHelper.getMipMapDrawable(getContext(), selectionImgId), title, false);
             addTab(tab);
+            // Kept in the same order as the tabs, so a tab index is also an index into this list.
+            mShortcutList.add(webShortcut);
         }
     }
+
+    /**
+     * Returns the menu entry behind the tab at the given index, or null if no tab has that index.
+     */
+    public WebShortcut getShortcut(int index) {
+        if (index < 0 || index >= mShortcutList.size()) {
+            return null;
+        }
+        return mShortcutList.get(index);
+    }
+
+    /**
+     * Returns every menu entry in tab order; the list cannot be modified.
+     */
+    public List<WebShortcut> getShortcutList() {
+        return Collections.unmodifiableList(mShortcutList);
+    }
+
+    /**
+     * Returns the index of the first tab whose entry has the given id, or -1 if none does.
+     */
+    public int getTabIndexById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShortcutList.size(); i++) {
+            if (id.equals(mShortcutList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first tab whose entry has the given id. Returns false and leaves the selection
+     * alone when no entry matches.
+     */
+    public boolean selectTabById(String id) {
+        int index = getTabIndexById(id);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
 }
